The gallery tests exercise taking, importing, renaming, moving and deleting sketches, but, as far as the cases go, always from the files folder. A subfolder is opened only to check the grid or to move a sketch back. Nothing shows that a photo lands in the folder that is open, or that a rename or delete there stays in that folder. The move case also never checks the .preview file. These are the paths where a wrong folder would silently misplace or lose a user's sketches. The tests should cover this whole lifecycle inside an opened subfolder.

The folder bar helpers reach an entry only by its position. `folderIcon(activity, index)` takes the index-th child of the bar and returns its first child. That works while the bar holds just the root and one subfolder, because the root sits at 0 and the subfolder at 1. As soon as a case needs two subfolders, the order among them depends on how the activity lists the directory. That is probably file-system order, so a test that reaches for index 2 would be fragile. Each entry carries its folder's absolute path as a tag, which a test in this file already relies on. Finding an entry by that tag is the safe way to reach it.

The lifecycle cases I care about all start the same way: open a subfolder, then act inside it. I want that step to also assert that the tap took effect. If the step stays a bare click and the click silently fails, every later check would run against the files folder. Some of them, such as counting files in root, could then pass or fail for the wrong reason. So I add a small `openFolder` step. It finds the icon by tag, clicks it, runs the looper, and asserts that `currentFolder` now has the folder's absolute path.

For the lookup I overload `folderIcon` with a `File` parameter rather than pick a new name. The int and `File` versions cannot be confused at a call site. The new one delegates to the index version once it has found the position, so the meaning of "first child of the entry" is defined in one place. If no entry matches, it calls `fail` with the folder in the message, in the same spirit as `choose`, which fails on a misspelt label instead of doing nothing. The trailing `return null` only satisfies the compiler.

Taking a photo is the first gap. Nothing in the existing cases seems to run the camera flow with a subfolder open. The new case creates Rooms, opens it, and takes a picture through the helpers the file already has. It then comes back with RESULT_OK and an empty intent. It expects exactly one name in Rooms matching the timestamp pattern already used for camera copies, with the content "jpeg" that the fake camera wrote. The files folder should list only "Rooms". Today a photo that wrongly lands in root would still give a grid count of 1 if the grid shows root. The root listing is what catches it. The case also asserts that `currentFolder` is still Rooms after `comeBack`, since resuming must not reset the open folder.

Importing is the same question on the other entry of the New menu. I answer the picker with `Uri.fromFile(picked)`. That is the simpler of the two URI forms the import flow accepts, and it avoids a second provider row. The expectations match the other import checks: one .jpg name without a colon, the picked file still present, and one grid entry. Added to that, the copy must be in Rooms with the original bytes, and root must hold only Rooms.

Rename inside a folder matters because a rename builds a new path. If that path were built from the files folder instead of the sketch's own parent, the sketch would jump to root under its new name. The case writes b.jpg with its .json and .preview into Rooms, opens Rooms, and renames the sketch to "hall". Sorted, Rooms must then list "hall.jpg", "hall.jpg.json", "hall.jpg.preview". Root must still list only "Rooms", the first grid view's tag must be the new path inside Rooms, and the preview must still read "preview".

Delete inside a folder has a different risk. Deleting the open folder is already expected to fall back to root, so a careless implementation might also fall back after deleting a sketch in that folder. The case puts b.jpg with both sidecars and c.jpg into Rooms and deletes b.jpg through its tagged view. Rooms must then list only "c.jpg". Rooms must still exist and still be the current folder, the bar must still have two entries, and the single grid entry must be c.jpg.

The move case is named `moveToFolderTakesTheSidecarsAlong`, but it writes only a.jpg and a.jpg.json. So its check that Rooms holds `Arrays.asList("a.jpg", "a.jpg.json")` says nothing about the preview. With the present lines, a move that left a.jpg.preview behind in root would pass. I add the preview write next to the json write and raise the expected listing to the three names. On the way back to MyProjects I check that a.jpg.preview returns to root as well, and that Rooms is left empty. This only tightens the case; every other current assertion still holds.

Moving between two subfolders is not covered at all. The way back in the existing case always targets MyProjects, which is the root. The new case creates Rooms and Hall, puts a.jpg with both sidecars into Rooms, opens Rooms, and moves the sketch to Hall. I do not assert the full order of the choice, because the subfolder order is not something the test controls. I do assert three items with "MyProjects" first, since the existing case pins the root label in first place. `choose("Hall")` finds the entry by title, so order does not matter there. Afterwards Hall holds all three files, Rooms is empty, and the grid shows nothing. The open folder stays Rooms, because moving a sketch away should not navigate. Opening Hall then shows one sketch tagged with its new path.

I considered whether these cases should instead extend the existing root-based tests with a second pass in a subfolder. That would make each existing test longer and mix two setups. A failure would then no longer say which folder was wrong. Separate cases placed next to their root counterparts read better, and they reuse every helper as it is. The only new helpers are the tag lookup and the open step.

Edge cases follow from the helpers. `sketchView` by index relies on view position matching adapter position, which holds for the one- or two-sketch folders used here. Where two sketches share a folder, I use the tag-based overload. `root.list()` is compared as a one-element list. In the existing camera case, the temporary camera file does not appear in the files folder, so "Rooms" alone is the right expectation. The camera case also leaves the temp-file deletion check to the existing case rather than repeating it.

No production behaviour is asked for beyond what the existing cases already imply. `currentFolder` is described as where new sketches and moves start from, and the rename and delete expectations mirror the root cases. The new helpers are static, so `start` and `comeBack` keep their signatures and the editor tests that call them are unaffected.

@@ -221,6 +221,25 @@
         return (ImageView) ((ViewGroup) folderBar(activity).getChildAt(index)).getChildAt(0);
     }
 
+    /** Finds the folder bar's icon for folder by its tag, whatever its position in the bar. */
+    static ImageView folderIcon(BrowserActivity activity, File folder) {
+        LinearLayout bar = folderBar(activity);
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (folder.getAbsolutePath().equals(bar.getChildAt(i).getTag()))
+                return folderIcon(activity, i);
+        // A folder missing from the bar fails the test here rather than with a null icon later.
+        fail("no folder " + folder);
+        return null;
+    }
+
+    /** Taps the folder's icon and checks that it became the current folder. */
+    static void openFolder(BrowserActivity activity, File folder) {
+        folderIcon(activity, folder).performClick();
+        idle();
+        // Later checks rely on the folder being open, so a tap that did not take fails here.
+        assertEquals(folder.getAbsolutePath(), activity.currentFolder.getAbsolutePath());
+    }
+
     /**
      * Searches the view tree depth first and stops at the first ShowcaseView found.
      */
@@ -342,6 +361,28 @@
         assertEquals(app.getString(R.string.cameraCanceld), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void takePhotoInAnOpenedFolderLandsThere() throws Exception {
+        File rooms = new File(root, "Rooms");
+        rooms.mkdir();
+        BrowserActivity activity = start();
+        openFolder(activity, rooms);
+        Intent camera = takePhoto(activity);
+        takePicture(camera, "jpeg");
+
+        comeBack(gallery, camera, Activity.RESULT_OK, new Intent());
+
+        // The photo goes into the opened folder, so the files folder still holds only Rooms.
+        assertEquals(Arrays.asList("Rooms"), Arrays.asList(root.list()));
+        String[] names = rooms.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        assertEquals("jpeg", read(new File(rooms, names[0])));
+        // Returning from the camera keeps the opened folder open.
+        assertEquals(rooms.getAbsolutePath(), activity.currentFolder.getAbsolutePath());
+        assertEquals(1, gridCount(activity));
+    }
+
     // copyFileUnique: a clashing name gets a number before its extension
     @Test
     public void aSecondPhotoInTheSameSecondGetsANumber() throws Exception {
@@ -418,6 +459,30 @@
     }
 
     @Test
+    public void importPhotoInAnOpenedFolderLandsThere() throws Exception {
+        File picked = write(new File(app.getCacheDir(), "picked.jpg"), "jpeg");
+        File rooms = new File(root, "Rooms");
+        rooms.mkdir();
+        BrowserActivity activity = start();
+        openFolder(activity, rooms);
+        activity.findViewById(R.id.btn_new).performClick();
+        idle();
+        choose("Import photo");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        comeBack(gallery, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        String[] names = rooms.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].endsWith(".jpg") && !names[0].contains(":"));
+        // The copy in the opened folder has the picked file's content; nothing lands in the root.
+        assertEquals("jpeg", read(new File(rooms, names[0])));
+        assertEquals(Arrays.asList("Rooms"), Arrays.asList(root.list()));
+        assertTrue(picked.exists());
+        assertEquals(1, gridCount(activity));
+    }
+
+    @Test
     public void tappingASketchOpensTheEditorAndReturningReselectsIt() throws Exception {
         File sketch = write(new File(root, "a.jpg"), "photo");
         File other = write(new File(root, "b.jpg"), "photo");
@@ -475,6 +540,27 @@
         assertEquals(new File(root, "kitchen.jpg").getAbsolutePath(), sketchView(activity, 0).getTag());
     }
 
+    @Test
+    public void renameInsideAFolderKeepsTheSketchThere() throws Exception {
+        File rooms = new File(root, "Rooms");
+        rooms.mkdir();
+        write(new File(rooms, "b.jpg"), "photo");
+        write(new File(rooms, "b.jpg.json"), "{}");
+        write(new File(rooms, "b.jpg.preview"), "preview");
+        BrowserActivity activity = start();
+        openFolder(activity, rooms);
+
+        contextMenu(sketchView(activity, 0), "Rename");
+        answer("hall");
+
+        // The new names stay in the opened folder; nothing is renamed into the files folder.
+        assertEquals(Arrays.asList("hall.jpg", "hall.jpg.json", "hall.jpg.preview"), sorted(rooms.list()));
+        assertEquals(Arrays.asList("Rooms"), Arrays.asList(root.list()));
+        assertEquals(new File(rooms, "hall.jpg").getAbsolutePath(), sketchView(activity, 0).getTag());
+        // The sidecars keep their contents under the new names.
+        assertEquals("preview", read(new File(rooms, "hall.jpg.preview")));
+    }
+
     static java.util.List<String> sorted(String[] names) {
         // Sorts the array in place so that listings compare without depending on the file system's
         // order.
@@ -486,6 +572,7 @@
     public void moveToFolderTakesTheSidecarsAlong() throws Exception {
         write(new File(root, "a.jpg"), "photo");
         write(new File(root, "a.jpg.json"), "{}");
+        write(new File(root, "a.jpg.preview"), "preview");
         File rooms = new File(root, "Rooms");
         rooms.mkdir();
         BrowserActivity activity = start();
@@ -496,8 +583,8 @@
                 Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         choose("Rooms");
 
-        // The .json file moves along with the sketch.
-        assertEquals(Arrays.asList("a.jpg", "a.jpg.json"), sorted(rooms.list()));
+        // Both sidecar files move along with the sketch.
+        assertEquals(Arrays.asList("a.jpg", "a.jpg.json", "a.jpg.preview"), sorted(rooms.list()));
         assertEquals(0, gridCount(activity));
 
         // Opening Rooms makes the moved sketch the first entry of the grid, so it can be moved
@@ -506,6 +593,39 @@
         contextMenu(sketchView(activity, 0), "Move to folder");
         choose("MyProjects");
         assertTrue(new File(root, "a.jpg.json").exists());
+        assertTrue(new File(root, "a.jpg.preview").exists());
+        assertEquals(0, rooms.list().length);
+    }
+
+    @Test
+    public void moveBetweenTwoFoldersTakesTheSidecarsAlong() throws Exception {
+        File rooms = new File(root, "Rooms");
+        File hall = new File(root, "Hall");
+        rooms.mkdir();
+        hall.mkdir();
+        write(new File(rooms, "a.jpg"), "photo");
+        write(new File(rooms, "a.jpg.json"), "{}");
+        write(new File(rooms, "a.jpg.preview"), "preview");
+        BrowserActivity activity = start();
+        openFolder(activity, rooms);
+
+        contextMenu(sketchView(activity, 0), "Move to folder");
+        // The root comes first under its label; the order of the two subfolders is not fixed.
+        String[] items = Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+                .map(String::valueOf).toArray(String[]::new);
+        assertEquals(3, items.length);
+        assertEquals("MyProjects", items[0]);
+        choose("Hall");
+
+        assertEquals(Arrays.asList("a.jpg", "a.jpg.json", "a.jpg.preview"), sorted(hall.list()));
+        assertEquals(0, rooms.list().length);
+        assertEquals(0, gridCount(activity));
+        // Moving a sketch away does not change the open folder.
+        assertEquals(rooms.getAbsolutePath(), activity.currentFolder.getAbsolutePath());
+
+        openFolder(activity, hall);
+        assertEquals(1, gridCount(activity));
+        assertEquals(new File(hall, "a.jpg").getAbsolutePath(), sketchView(activity, 0).getTag());
     }
 
     @Test
@@ -521,6 +641,29 @@
         // Only b.jpg is left, so both sidecars of a.jpg were deleted too.
         assertEquals(Arrays.asList("b.jpg"), Arrays.asList(root.list()));
         assertEquals(1, gridCount(activity));
+    }
+
+    @Test
+    public void deleteInsideAFolderLeavesTheFolderOpen() throws Exception {
+        File rooms = new File(root, "Rooms");
+        rooms.mkdir();
+        write(new File(rooms, "b.jpg"), "photo");
+        write(new File(rooms, "b.jpg.json"), "{}");
+        write(new File(rooms, "b.jpg.preview"), "preview");
+        write(new File(rooms, "c.jpg"), "photo");
+        BrowserActivity activity = start();
+        openFolder(activity, rooms);
+
+        contextMenu(sketchView(activity, new File(rooms, "b.jpg")), "Delete");
+
+        // Only c.jpg is left in Rooms, so both sidecars of b.jpg were deleted too.
+        assertEquals(Arrays.asList("c.jpg"), Arrays.asList(rooms.list()));
+        // The folder itself stays, stays open and still shows in the bar.
+        assertTrue(rooms.isDirectory());
+        assertEquals(rooms.getAbsolutePath(), activity.currentFolder.getAbsolutePath());
+        assertEquals(2, folderBar(activity).getChildCount());
+        assertEquals(1, gridCount(activity));
+        assertEquals(new File(rooms, "c.jpg").getAbsolutePath(), sketchView(activity, 0).getTag());
     }
 
     @Test
